When a chart selection drag starts inside the plot and then moves past its left or right edge, the pointer handler passes the raw pointer x to the selection callback. That x can be negative or far beyond the plot width. Every callback then has to clamp the value itself, or it ends up selecting a point that does not exist. Callers should be able to give the handler an inclusive horizontal range so that the reported x never leaves it. Handlers created without a range must behave exactly as they do today, and a nonsensical range should be rejected as soon as the handler is created.

In variant 0 the handler reads the change's packed position and takes the high 32 bits as the x coordinate. It turns those bits into a float with Float.intBitsToFloat and passes that float straight to the Action1 stored in selectedState. Then it consumes the change. No step between reading the bits and invoking the callback looks at the value. Whatever the pointer reports is what the selection callback gets, including positions to the left of the plot or past its right edge while a drag is in progress.

So every consumer of this handler has to guard the value itself. A chart that maps x to a data index with something like x divided by a step width would get a negative or out-of-range index as soon as the finger slides off the plot. The handler is the single place all pointer-driven selections go through, so limiting the value here fixes it once instead of in each callback.

I want the limit to be optional and off by default. The existing call site builds the handler with the two-argument constructor, passing the raw state and index 0, and it must keep getting exactly the x it gets today. I therefore keep that constructor and have it delegate to a new four-argument constructor with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY as the bounds. The bounds are stored in two new public final fields, minSelectionX and maxSelectionX. They sit next to index and selectedState, which are also public final, so the class keeps one style.

The clamp itself lives in a small private helper, clampSelectionX, which returns Math.max(minSelectionX, Math.min(maxSelectionX, x)). I considered clamping inside the state's callback instead, or storing a wrapped Action1 in the state. Neither works well. selectedState belongs to the caller, and the same state type is reused by the other variant to hold a PivotPoint, so wrapping what the state holds would couple the two branches. Keeping the bounds on the handler leaves the state contract untouched.

I checked that the default bounds really are a no-op, including the awkward float values. For any finite x, Math.min(+infinity, x) is x and Math.max(-infinity, x) is x. Negative zero survives too, because both calls return their argument unchanged when the other side is infinite. Positive and negative infinity pass through as themselves. For NaN, Math.min returns NaN and Math.max then also returns NaN, so a NaN position still reaches the callback as NaN, just as it does now. The boxed Float handed to invoke is therefore the same value as before for every input when no range is given.

The new constructor validates its arguments. If either bound is NaN, every comparison against it is false and Math.min and Math.max would turn every reported x into NaN, which is certainly a caller mistake. I reject that with an IllegalArgumentException. I also reject minSelectionX greater than maxSelectionX. With reversed bounds the expression would always return the lower bound regardless of where the pointer is, which is silently wrong. Equal bounds are allowed. They pin the selection to a single x, which is odd but well defined. Infinite bounds are allowed on either side, so a caller can bound only the left edge, for example.

The bounds apply only to variant 0. The pivot branch in the default case works purely on the anchor and menu rectangles and writes a PivotPoint, so it neither reads nor needs the range. I say so in the new constructor's documentation so nobody expects a menu pivot to respect it. The validation still runs for any index. That is harmless, since a caller that builds a pivot handler would just use the two-argument constructor.

The behaviour after the callback stays as it is: the change is still consumed after the callback runs, and the comment explaining that ordering remains true. The comment above the bit extraction gets a sentence explaining that the value is limited before it reaches the callback. The file's header comment describing variant 0 also mentions the optional range, because it otherwise describes the x as passed straight through.

For concrete values, take a handler built with bounds 40 and 360 and a change whose x bits decode to 400.0. Today the callback receives 400.0. With the new lines, Math.min(360, 400) gives 360 and Math.max(40, 360) gives 360, so the callback receives 360.0. A drag to the left that decodes to -12.0 gives Math.min(360, -12) = -12, then Math.max(40, -12) = 40, so the callback receives 40.0. An x of 200.0 inside the range comes through as 200.0. The same 400.0 through the two-argument constructor still arrives as 400.0, because the bounds are infinite.

A test should pin down several things. The two-argument constructor must pass values through unchanged, including a negative x, a value far beyond any plot width, and NaN. Values below, inside and above a finite range must come out as the lower bound, themselves and the upper bound. The change must still be consumed after the callback in every case. Equal bounds must produce that single value. Construction with a NaN bound, or with the minimum above the maximum, must throw IllegalArgumentException. Finally, a pivot handler built through the four-argument constructor must compute the same PivotPoint as one built with two arguments, for example the anchor 150..250 and menu 100..300 case already described in the code, which gives 0.5 horizontally.

Nothing else in the program needs to change for this. The existing caller compiles and behaves as before. Callers that want clamping opt in by passing the plot's left and right edges to the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of chart events, chosen by index, and both share one state holder. Variant 0
- * reads a pointer change, takes its x coordinate as a float and passes it to the callback stored
- * in the state, then consumes the change. The other variant receives an anchor rectangle and a
+ * reads a pointer change, takes its x coordinate as a float, limits it to an optional range (for
+ * example the plot area of the chart) and passes it to the callback stored in the state, then
+ * consumes the change. The other variant receives an anchor rectangle and a
  * menu rectangle. It works out a pivot point from how they overlap on each axis and stores it in
  * the same state as a PivotPoint.
  */
@@ -26,10 +27,39 @@
      * variant writes a PivotPoint into it.
      */
     public final runtime.MutableState selectedState;
+    /**
+     * Lowest x coordinate that variant 0 reports. Pointer positions left of it are reported as this
+     * value. Negative infinity, the default, leaves the coordinate unbounded on the left.
+     */
+    public final float minSelectionX;
+    /**
+     * Highest x coordinate that variant 0 reports. Pointer positions right of it are reported as
+     * this value. Positive infinity, the default, leaves the coordinate unbounded on the right.
+     */
+    public final float maxSelectionX;
 
     public ChartSelectionHandler(runtime.MutableState mutableState, int index) {
+        this(mutableState, index, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a handler whose variant 0 limits the reported x coordinate to the range from
+     * minSelectionX to maxSelectionX, both inclusive. The other variant ignores the bounds.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or minSelectionX is greater than
+     *     maxSelectionX
+     */
+    public ChartSelectionHandler(runtime.MutableState mutableState, int index, float minSelectionX, float maxSelectionX) {
+        if (Float.isNaN(minSelectionX) || Float.isNaN(maxSelectionX)) {
+            throw new IllegalArgumentException("Selection bounds must not be NaN");
+        }
+        if (minSelectionX > maxSelectionX) {
+            throw new IllegalArgumentException("minSelectionX " + minSelectionX + " is greater than maxSelectionX " + maxSelectionX);
+        }
         this.index = index;
         this.selectedState = mutableState;
+        this.minSelectionX = minSelectionX;
+        this.maxSelectionX = maxSelectionX;
     }
 
     @Override
@@ -41,9 +71,12 @@
                 // its value is not used here.
                 p2.getClass();
                 Intrinsics.checkNotNullParameter(change, "change");
-                // The x coordinate is packed in the high 32 bits of the position.
+                // The x coordinate is packed in the high 32 bits of the position. It is limited to
+                // the selection range before it reaches the callback, so a drag that leaves the
+                // plot area keeps reporting its nearest edge.
                 int xBits = (int) (change.position >> 32);
-                ((Action1) this.selectedState.getValue()).invoke(Float.intBitsToFloat(xBits));
+                float x = clampSelectionX(Float.intBitsToFloat(xBits));
+                ((Action1) this.selectedState.getValue()).invoke(x);
                 // The change is consumed only after the callback has run, so the event is marked
                 // handled once the selection has been reported.
                 change.consume();
@@ -99,4 +132,12 @@
             }
         }
     }
+
+    /**
+     * Limits an x coordinate to the selection range. NaN stays NaN, and with the default unbounded
+     * range every other value is returned unchanged.
+     */
+    private float clampSelectionX(float x) {
+        return Math.max(this.minSelectionX, Math.min(this.maxSelectionX, x));
+    }
 }
